The fifth help page can only be turned with the mouse. Its two buttons, next and previous, are the only way to move through the book. The only key the screen handles itself is the close key. When someone is reading several help pages in a row, they have to move the pointer back to a small button for every page. The right and left arrow keys should turn to the next and previous page. They should do exactly what the buttons do, including the message to the server, so keyboard and mouse navigation can never behave differently.

The screen builds its two buttons in m_7856_. Each click handler does two things. It sends a HelpGUI5ButtonMessage to the server carrying an index and the x, y, z copied from the menu. Then it calls HelpGUI5ButtonMessage.handleButtonAction on the client with the same values. Index 0 is next and index 1 is previous. The key handler m_7933_ intercepts only key code 256, which closes the container, and passes everything else to the superclass. Page turning is therefore tied to the two button widgets, and nothing on the keyboard reaches it.

The missing piece is a key path into the same action. I want it to run the exact same two steps, in the same order, as a click. If I copied the send-then-handle pair into the key handler, there would be four copies of it in one class. A later change to one copy would silently split keyboard and mouse behaviour. So I pull the pair into a private helper, sendButtonAction(int buttonId), that both button lambdas and the key handler call. The lambdas shrink to a single call. What goes over the wire stays the same: the same message class, the same indices 0 and 1, and the same x, y, z fields.

I could instead have the key handler simulate a press on button_next or button_previous, since they are stored on the instance and in guistate. That makes the keys depend on the widgets having been built by m_7856_ and on their activity state. It also reaches through widget internals to get what is really just "run action 0". Calling the shared helper directly is simpler and states the intent.

For the key codes I use 262 for right and 263 for left. These are the same GLFW numbering that the existing 256 check already relies on. I give them names as private static final constants, KEY_NEXT_PAGE and KEY_PREVIOUS_PAGE, beside the button fields, so the checks in m_7933_ read as intent rather than magic numbers. Nothing outside the class needs these, so they stay private. The guistate map and the button field names that the menu side can see are left untouched.

In m_7933_ the new checks sit after the 256 branch. Escape still wins and still returns true exactly as before. Right arrow calls sendButtonAction(0) and returns true. Left arrow calls sendButtonAction(1) and returns true. Any other key still goes to super.m_7933_ unchanged. Take key 262 as an example. Today it falls through to the superclass, which probably just moves keyboard focus between the widgets and never turns the page. With the new lines it sends HelpGUI5ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), which is what clicking next at +90, +138 does today. Key 256 gives the same result before and after: the close call and true.

One edge case is that consuming the arrow keys means they no longer reach the superclass. Any arrow-key focus movement between the two buttons on this page is lost. That is probably fine for a page whose only interactive elements are these two buttons, and the page turn is the more useful meaning. I also note that handleButtonAction probably opens another menu, so a held arrow key could fire again while the next screen loads. This is no different from a fast double click on the buttons today, so I do not add a debounce.

The comments need care. The old comment above button_next describes the send-then-apply order, and that now lives in the helper, so I move that explanation onto the helper. The button comment only needs to name index 0 and its link to the right arrow. The remark above button_previous, about index 1 being the only difference and about the bounds at +29 and 60 wide ending at +89, stays true, so it stays. The comment on m_7933_ only talked about 256 and the superclass. I extend it to cover the arrows.

A test should pin four things. Pressing 262 produces exactly one server message with index 0 and one local handleButtonAction call with index 0, in that order. Pressing 263 does the same with index 1. Both return true. Key 256 still closes and returns true. An unrelated key, say 65, still reaches the superclass. The button clicks should also keep sending the same messages they send now.

@@ -33,6 +33,10 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	// Key codes for the right and left arrow keys. Right turns to the next page like button_next,
+	// left turns back like button_previous.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public HelpGUI5Screen(HelpGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,14 @@
 		// superclass constructor assigned.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the page action to the server and then applies it locally in that order, using the
+	// x, y, z copied from the menu at construction. Index 0 is the next page, index 1 the previous.
+	// Both buttons and the arrow keys go through here so they can never behave differently.
+	private void sendButtonAction(int buttonId) {
+		EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI5ButtonMessage(buttonId, x, y, z));
+		HelpGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -67,10 +79,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and reported as consumed by returning true. Other keys
-		// reach the superclass unchanged.
+		// Key code 256 is handled here and reported as consumed by returning true. The arrow keys
+		// turn the page like the buttons and are consumed as well. Other keys reach the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,19 +120,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 travels to the server and is also applied locally in that order, using the x, y,
-		// z copied from the menu at construction.
+		// Index 0 turns to the next page, the same action as the right arrow key.
 		button_next = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui_5.button_next"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI5ButtonMessage(0, x, y, z));
-			HelpGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Index 1 is the only difference from the other button's action. The bounds +29 and 60
 		// wide end at +89, directly before the +90 button.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.special_power_books.help_gui_5.button_previous"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new HelpGUI5ButtonMessage(1, x, y, z));
-			HelpGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 138, 60, 20).m_253136_();
 		// put replaces any earlier button under this key, so repeated calls to m_7856_ leave only
 		// the newest button in the shared map.
